In the place-note editor, photo changes are fragile. A single tap on a thumbnail drops the photo at once, and the only way to get it back is Cancel, which also throws away the typed text. On top of that, when the dialog is recreated (on rotation, for example), the photo strip falls back to the note's original photos, so photos added or removed since opening are silently lost. A tap should only mark a photo for removal, visibly, and a second tap should keep it again. Save should drop only the marked photos. The shown photos and the marks should survive recreation.

Today the photo strip is driven by one list, mPhotos. In onCreateDialog it is built fresh every time from the arguments through getPhotos(). The arguments only ever hold the photos the caller passed to newInstance. showPhotos() draws one ImageView per entry, and its click listener calls mPhotos.remove(photo) and redraws. Save hands mPhotos.toArray(new Photo[0]) to the listener. Nothing is written to the instance state.

That gives two gaps, and both come down to the user's pending photo work not being held until Save. The first is that removal is destructive and immediate. A thumbnail is a small target in a horizontal strip, and a mis-tap takes a photo out of mPhotos with no way back short of Cancel. The second is recreation. DialogFragment passes the fragment's saved state into onCreateDialog, and the EditText's text probably comes back with the dialog's own saved state. mPhotos, however, is rebuilt from the arguments, so a rotation quietly undoes every add and remove.

For the first gap, I considered confirming each removal with a second dialog. That stacks an alert on top of an alert for a small action and still gives no way back after the confirmation. I also considered an undo bar, but nothing in this file uses such a widget. A toggle that lives in the strip itself fits better. A tap marks the photo, which is drawn faded with a delete sign over it. Another tap clears the mark, and only Save acts on the marks. Cancel keeps its current meaning.

To track the marks, I keep mPhotos as the full list of everything shown and add a second list, mRemoved, holding the positions of the marked photos. I use positions rather than Photo references for two reasons. First, I do not know how Photo defines equals. Second, after a save-and-restore round trip the photos come back as new objects, so references kept in a second list would no longer match anything. Positions stay valid because mPhotos now only grows. The tap no longer removes from it, and addPhoto only appends. Integer positions also fit Bundle.putIntegerArrayList directly.

Save then goes through a new private helper that walks mPhotos by index and skips every position in mRemoved, keeping the original order. The class comment's promise of "never a null array" still holds, because the helper always builds an array, empty when everything is marked.

For recreation, an onSaveInstanceState override calls super first, which matters because DialogFragment saves the dialog's own state there. It then stores mPhotos as a Parcelable array and mRemoved as an integer list. I guard on mPhotos being non-null in case state is saved before the dialog was ever built. In onCreateDialog, if the saved state holds the photos key, I rebuild mPhotos from it. Otherwise I fall back to the arguments as today. A missing removed list falls back to an empty one.

The saved array comes back as a Parcelable[], exactly the problem getPhotos() already solves for the arguments. So I split the copy loop into a helper that takes the Parcelable[], and getPhotos() becomes a call to it with the arguments' array. That keeps one place that knows about the element-by-element cast.

addPhoto needs one extra rule. A device photo of the day, or a picked one, may already be in the strip and be marked. Today a duplicate by local_url is simply ignored. Under the new model that would leave it marked, which is surprising after the user explicitly asked to add it. So when a duplicate is found at index i, I clear any mark at i before returning. To make the index available, the loop switches from for-each to an indexed loop. I call mRemoved.remove(Integer.valueOf(i)) so that the Object overload is chosen, not remove(int), which would drop whatever sits at that list position. The null handling stays as it is: the comparison still calls equals on the new photo's local_url, which is always set for device and picked photos, and a stored photo with a null local_url just never matches.

Drawing changes in showPhotos. Each thumbnail becomes a FrameLayout of the existing size, holding the ImageView. The ImageView still uses CENTER_CROP and the same ImageLoader source choice between local_url and remote_url plus "300". Its alpha is set to a constant 0.3 when marked and 1 otherwise. Setting alpha explicitly for both cases is not strictly needed, because the views are rebuilt on every redraw, but being explicit costs nothing. For a marked photo, a second ImageView with the platform's android.R.drawable.ic_menu_delete is centred over it with Gravity.CENTER. The click listener goes on the frame and calls a small toggle method. That method tries to remove the boxed position from mRemoved, adds it if it was absent, and redraws. This needs the FrameLayout and Gravity imports. The comments on showPhotos and at the top of the class describe tap-to-remove, so both must be rewritten to describe the marking, the second tap, re-adding, recreation, and that Save returns only unmarked photos.

Here is an example. A note is opened with photos A (remote) and B. Under the present code, tapping A leaves mPhotos as [B]. Rotating brings back [A, B], and Save returns [A, B], so the removal is lost. With the new code, tapping A gives mRemoved [0], and A is drawn faded with the sign. After rotation the restored state holds [A, B] and mRemoved [0]. Save returns [B]. If A is tapped a second time before Save, mRemoved is empty again and Save returns [A, B].

Here is a second example. "Photos of the day" adds C at position 2, and the user taps C, giving mRemoved [2]. Pressing "Photos of the day" again finds C's local_url at index 2 and clears the mark, so Save returns all three. Under the present code the second press would simply add C again, since it would already have been gone.

On edge cases: a pick result that arrives after recreation adds to the restored mPhotos, since onCreateDialog probably runs before the result is delivered. The restored list is then appended to and the marks stay aligned. With photos disabled, mRemoved is still initialised, so Save works and returns the caller's photos unchanged, as today. The listener is still not restored on recreation, as its own comment already says. That is a separate matter, and the callers pass anonymous listeners anyway.

The calls that pass no photos, like the rename-title use, get an empty array on Save exactly as now. The public signatures of newInstance and of the listener interface do not change.

A test should pin down several things. A tap marks without shrinking the strip, and a second tap unmarks. Save excludes exactly the marked positions and keeps the order. Re-adding a marked photo unmarks it rather than duplicating it. Saving and restoring instance state reproduces both the photo list, including photos added in the dialog, and the marks. With nothing saved, the dialog still starts from the arguments.

@@ -9,10 +9,12 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lantalix.R;
@@ -29,9 +31,11 @@
 
 /**
  * Dialog that edits a text, single-line (a title) or multi-line (a note). With photos enabled (a
- * place note) it also shows the note's photos: a tap removes one, and the device's photos taken on
- * the given date, or photos picked with the system picker, are added. Save hands back the text
- * and the photos, never a null array; new photos have neither id nor client_id.
+ * place note) it also shows the note's photos: a tap marks one for removal (shown faded) and
+ * another tap keeps it again, and the device's photos taken on the given date, or photos picked
+ * with the system picker, are added. Adding a marked photo again keeps it too. The photos and
+ * the marks survive the dialog being recreated, e.g. on rotation. Save hands back the text and
+ * the photos not marked, never a null array; new photos have neither id nor client_id.
  */
 public class TextEditorFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -40,9 +44,15 @@
     private static final String ARG_PHOTOS = "photos";
     private static final String ARG_PHOTOS_ENABLED = "photos_enabled";
     private static final String ARG_DATE = "date";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final float ALPHA_REMOVED = 0.3f;
     private static final int REQUEST_PICK_PHOTOS = 1;
 
+    /* Every photo shown, added ones included; it only grows, so positions in it stay valid. */
     private ArrayList<Photo> mPhotos;
+    /* Positions in mPhotos of the photos marked for removal. */
+    private ArrayList<Integer> mRemoved;
     private ViewGroup mPhotosView;
 
     /* Receives the edited text and the photos on Save, or the cancel. */
@@ -92,7 +102,15 @@
         }
         editText.setText(args.getCharSequence(ARG_TEXT));
         editText.setSelection(editText.length());
-        mPhotos = new ArrayList<>(Arrays.asList(getPhotos()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            mPhotos = new ArrayList<>(Arrays.asList(
+                    toPhotos(savedInstanceState.getParcelableArray(STATE_PHOTOS))));
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            mRemoved = removed != null ? removed : new ArrayList<Integer>();
+        } else {
+            mPhotos = new ArrayList<>(Arrays.asList(getPhotos()));
+            mRemoved = new ArrayList<>();
+        }
         if (args.getBoolean(ARG_PHOTOS_ENABLED)) {
             view.findViewById(R.id.section_photos).setVisibility(View.VISIBLE);
             mPhotosView = (ViewGroup) view.findViewById(R.id.photos);
@@ -122,7 +140,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
                             mListener.onDialogPositiveClick(TextEditorFragment.this, editText.getText(),
-                                    mPhotos.toArray(new Photo[0]));
+                                    getKeptPhotos());
                         }
                     }
                 })
@@ -137,6 +155,27 @@
                 .create();
     }
 
+    /** Keeps the photos shown, added ones included, and the removal marks across a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotos != null) {
+            outState.putParcelableArray(STATE_PHOTOS, mPhotos.toArray(new Photo[0]));
+            outState.putIntegerArrayList(STATE_REMOVED, mRemoved);
+        }
+    }
+
+    /** The photos Save hands back: all shown but those marked for removal, in their order. */
+    private Photo[] getKeptPhotos() {
+        ArrayList<Photo> kept = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (!mRemoved.contains(i)) {
+                kept.add(mPhotos.get(i));
+            }
+        }
+        return kept.toArray(new Photo[0]);
+    }
+
     /** Adds the device's photos taken on the day of date (local midnight to midnight) not shown yet. */
     private void addPhotosOfDay(long date) {
         long start = DateTimeUtils.startOfDay(new Date(date));
@@ -174,36 +213,60 @@
         showPhotos();
     }
 
+    /** Adds photo unless shown already; a shown photo marked for removal is kept again instead. */
     private void addPhoto(Photo photo) {
-        for (Photo p : mPhotos) {
-            if (photo.local_url.equals(p.local_url)) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (photo.local_url.equals(mPhotos.get(i).local_url)) {
+                mRemoved.remove(Integer.valueOf(i));
                 return;
             }
         }
         mPhotos.add(photo);
     }
 
-    /** One thumbnail a photo; a tap removes it. */
+    /**
+     * One thumbnail a photo; a tap marks it for removal, faded and with a delete sign over it, and
+     * another tap keeps it again.
+     */
     private void showPhotos() {
         if (mPhotosView == null) {
             return;
         }
         mPhotosView.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.journey_photo_height);
-        for (final Photo photo : mPhotos) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            final Integer position = i;
+            Photo photo = mPhotos.get(i);
+            boolean removed = mRemoved.contains(position);
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            image.setAlpha(removed ? ALPHA_REMOVED : 1f);
             ImageLoader.load(photo.local_url != null ? photo.local_url : photo.remote_url + "300", image);
-            image.setOnClickListener(new View.OnClickListener() {
+            frame.addView(image, new FrameLayout.LayoutParams(size, size));
+            if (removed) {
+                ImageView mark = new ImageView(getActivity());
+                mark.setImageResource(android.R.drawable.ic_menu_delete);
+                frame.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPhotos.remove(photo);
-                    showPhotos();
+                    toggleRemoved(position);
                 }
             });
-            mPhotosView.addView(image);
-        }
+            mPhotosView.addView(frame);
+        }
+    }
+
+    /** Marks the photo at position for removal, or keeps it again if it is marked. */
+    private void toggleRemoved(Integer position) {
+        if (!mRemoved.remove(position)) {
+            mRemoved.add(position);
+        }
+        showPhotos();
     }
 
     /**
@@ -211,7 +274,11 @@
      * into a Photo[].
      */
     private Photo[] getPhotos() {
-        Parcelable[] parcelables = getArguments().getParcelableArray(ARG_PHOTOS);
+        return toPhotos(getArguments().getParcelableArray(ARG_PHOTOS));
+    }
+
+    /** Copies the elements of a Parcelable[] read back from a Bundle into a Photo[]. */
+    private static Photo[] toPhotos(Parcelable[] parcelables) {
         Photo[] photos = new Photo[parcelables.length];
         for (int i = 0; i < parcelables.length; i++) {
             photos[i] = (Photo) parcelables[i];
